The ten-template limit on template selection works the wrong way round. When ten templates are chosen, deselecting one leaves its id in selectedTemplateIds, while selecting an eleventh still puts its id there.

Deselecting should always take the id out, however many are chosen. Selecting should add an id only while fewer than ten are held, and should never store the same id twice. A template refused because of the limit should go back to unselected where its state can be written. Otherwise the chosen ids no longer match what the user picked.

Kind 9 receives a TemplateItem and is supposed to bring viewModel.selectedTemplateIds in line with the template's isSelected value. It reads a count from second, then enters the update only if selectedCount < 10 || selection.value holds. Inside that block it adds the id when the template is selected and removes it otherwise. The comment above the condition says that it allows new selections only while fewer than 10 templates are chosen.

The condition does not do that. When selection.value is true, the right-hand side of the || is true, so the add always runs, whatever the count is. When selection.value is false, only the count decides, so the removal is skipped as soon as the count reaches 10. The guard therefore never restrains an addition, and the only thing it can block is a removal. Both effects are the opposite of the comment.

Take ten held ids, t1 to t10, and a count of 10. The user deselects t3, so selection.value is false. Today the condition evaluates to 10 < 10 || false, which is false, and t3 stays in selectedTemplateIds although its template is no longer selected. With the new logic the deselected case comes first and has no condition on the count, so t3 is removed and nine ids remain.

Now take the same ten ids and a newly selected t11. Today the condition is 10 < 10 || true, so t11 is added and eleven ids are held. With the new logic t11 is not yet held and the size is 10, so the add is refused and the collection keeps its ten ids. The tenth selection still succeeds: with nine ids held, 9 < 10 is true and the id goes in, just as it does now.

The smallest repair would be to drop the condition entirely, because it never limits additions. That would fix deselection, but it would also give up the limit that the comment plainly intends. Negating selection.value inside the existing condition is the other obvious candidate. It would let removals through and restrain additions, but it would rest the limit on the count in second, and I do not trust that count for this purpose.

The trouble with that count is timing. The callback sees isSelected after it has changed, since it adds when the value is true. If the count is derived from the same flags, it may already include the template being handled. In that case the tenth pick would arrive with a count of 10, and a strict check would wrongly refuse it. The size of selectedTemplateIds has no such ambiguity, because it is the very collection being changed and it is read just before the add. I therefore measure the limit there.

As a result, kind 9 no longer reads second. Code that builds this kind can keep passing its count state, because the constructor does not change and the extra value does no harm. The State import under the name BannersSource served only that cast, so it goes away. The file's opening comment says that each kind casts its captures, so it should now say that kind 9 uses only first. The other kinds keep their branches; for instance, BottomSheetFragment builds kinds 4 and 5, and neither goes through this logic.

Measuring by size makes duplicates matter. If the callback runs twice for a template that is still selected, the present code calls add twice. If selectedTemplateIds is a list, the id is then stored twice, and a later single remove leaves one copy behind. A duplicate would also use up one of the ten places. I therefore return early when the id is already held. This check comes before the size check, so a repeated callback for one of ten held templates is not mistaken for an eleventh pick and does not clear its flag.

A refused pick raises one more question, because isSelected is already true when the callback runs. If I only skipped the add, the template would look selected while its id was absent, which is a new mismatch in place of the old one. So on refusal I set the value back to false. I do this through a safe cast to MutableState, because the existing lines only ever read the value. isSelected is probably a Compose state, but that still has to be checked against TemplateItem. If it is some other holder, the cast yields null, the flag keeps its value, and the limit on the ids still holds.

Writing false could cause the callback to run again if something observes the flag. That would be harmless: the second run takes the deselected path and removes an id that is not there, which changes nothing. A collection that already holds more than ten ids also behaves sensibly, since removals still work and additions wait until the size drops below ten.

I put the logic in a private function next to onFlagChanged, with the limit as a named constant above the class. The early returns read more clearly there than inside the large when in invoke, where each would have to return Unit. The two log calls and the line before them stay in the branch. The function relies on size and containment checks on selectedTemplateIds, which is probably an ordinary mutable collection since it already offers add and remove; the build will confirm that.

Tests should pin down the boundary from both sides. With nine ids, selecting a new template gives ten. With ten, selecting another leaves the same ten and returns its flag to false, and deselecting a held one leaves nine. Two calls in a row for the same selected template should leave its id stored once. One more case should give second a count that disagrees with the collection, to show that the collection decides.

@@ -3,9 +3,10 @@
  * second hold the captured values that each kind casts to its own types, so a wrong pairing of
  * kind and captures fails with a ClassCastException at call time. invoke dispatches on kind: kinds
  * 1 and 2 send database work through execute, and kinds 5 and 8 send a Boolean through
- * onFlagChanged, which switches on kind again. The kinds cover completing a future, SQL, login
- * results, payment recording, video resume, template selection, list building, taps, offsets, item
- * factories and navigation.
+ * onFlagChanged, which switches on kind again. Kind 9 sends a template through
+ * syncTemplateSelection and uses only first, so its second is never read. The kinds cover
+ * completing a future, SQL, login results, payment recording, video resume, template selection,
+ * list building, taps, offsets, item factories and navigation.
  */
 package app.purchase.flow
 
@@ -25,7 +26,7 @@
 import app.pelvevo.OnboardingContent
 import app.photopicker.FragmentDestination
 import app.template.model.TemplateItem
-import androidx.compose.runtime.State as BannersSource
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.upload.BottomSheetFragment
 import app.upload.UploadPhotosFragment2
@@ -60,6 +61,11 @@
 import com.bumptech.glide.f_2
 import app.compose.lambdas.item
 
+/**
+ * The most template ids that selectedTemplateIds may hold through kind 9.
+ */
+private const val MAX_SELECTED_TEMPLATES = 10
+
 class FlowLambda(
   val kind: Int,
   val first: Any?,
@@ -124,6 +130,33 @@
     }
   }
 
+  /**
+   * For kind 9, brings selectedTemplateIds in line with the template's current isSelected value.
+   * Deselecting always removes the id, even when the limit is reached. Selecting adds the id only
+   * while fewer than MAX_SELECTED_TEMPLATES ids are held, and never stores an id twice.
+   */
+  private fun syncTemplateSelection(viewModel: MainViewModel, template: TemplateItem) {
+    val selection = template.isSelected
+    val selectedTemplates = viewModel.selectedTemplateIds
+    val templateId = template.templateId
+    if (!selection.value) {
+      selectedTemplates.remove(templateId)
+      return
+    }
+    // A repeated call for an id that is already held must neither take up another place nor be
+    // refused as one template too many.
+    if (templateId in selectedTemplates) return
+    // The limit is checked against the ids themselves. A count kept elsewhere may already include
+    // this template, which would refuse the last allowed selection.
+    if (selectedTemplates.size < MAX_SELECTED_TEMPLATES) {
+      selectedTemplates.add(templateId)
+    } else {
+      // The template is already marked as selected here, so a refused one is unmarked again. A
+      // state that cannot be written keeps its value.
+      (selection as? MutableState<Boolean>)?.value = false
+    }
+  }
+
   override fun invoke(value: Any?): Any? {
     when (kind) {
       // Kind 0 completes first, a FutureCompleter, from the outcome of second, a Deferred. A null
@@ -235,22 +268,7 @@
         viewModel.defaultTemplates.size
         Log.d("template", "template_id = " + template.templateId)
         Log.d("template", "template = $template")
-        // second holds the current count of selected templates as a number.
-        val selectedCount = ((second as BannersSource<*>).value as Number).toInt()
-        val selection = template.isSelected
-        // Only allow new selections while fewer than 10 templates are chosen.
-        if (selectedCount < 10 || selection.value) {
-          val selected = selection.value
-          val selectedTemplates = viewModel.selectedTemplateIds
-          val templateId = template.templateId
-          // The id is added to or removed from selectedTemplateIds to match the template's current
-          // isSelected value.
-          if (selected) {
-            selectedTemplates.add(templateId)
-          } else {
-            selectedTemplates.remove(templateId)
-          }
-        }
+        syncTemplateSelection(viewModel, template)
         return Unit
       }
       10 -> {
